The student list screen repeats the same small routines in several places, and the copies can drift apart. Leaving edit mode is written out three times: on cancel, after an unlink and after a merge. The two "remove add row" entry points have identical bodies. Three view callbacks dismiss the progress dialog and show an error toast in identical try/catch blocks. The unlink request is built twice, and one copy is never even used. I want each of these to exist once, with no change to what the screen shows or sends, and with the activity's existing calls still working.

Several pieces of this fragment are copies of each other. Any fix to one copy would have to be repeated by hand in the others, so that is the weakness I am addressing. I want each piece of shared behaviour in one place, while every public and overridden method keeps its signature and its observable effect.

The first copy is the unlink request. removeLinkAccount creates a RemoveLinkAccountStudentParam and sets the company code and student ID only when MISACommon.isNullOrEmpty says they are present. Then it passes the request to presenter.unlinkAccount. unlinkStudent builds exactly the same object with the same two checks, but never uses it. It calls presenter.unlinkStudentProfile with the profile ID and company code. In the second method that construction does nothing. I will move the construction into one private builder that returns the request. removeLinkAccount will pass the builder's result straight to the presenter, and unlinkStudent will lose its dead local entirely. The existing comment on removeLinkAccount still describes it accurately. For a student with an empty company code and ID "S1", the request today holds only the student ID, and it still will. unlinkStudent keeps its guard on getStudentProfileInfo and the profile ID, so whether it shows the progress dialog and calls the presenter does not change.

The second copy is leaving edit mode. onCancelClick sets isEditMode to false, clears selectedStudents, walks the rows to hide the edit controls, hides mergeText and cancelText, and shows detailText. showDialog runs after a successful unlink. It repeats the flag, the clear and the two visibility changes before its success toast. showMessage runs after a merge and repeats the same four statements, with items.clear, the adapter refresh and presenter.loadStudents(true) placed between them. I will put those four statements in one private method and call it from all three places. onCancelClick keeps its row loop, which reads isEditMode after the helper has set it to false. It also keeps hiding mergeText, which the other two callbacks never touched, so that stays outside the shared part.

This reorders some statements slightly. In onCancelClick, cancelText and detailText now change before the row loop rather than after it. In showMessage they change before items.clear and loadStudents rather than after. These are plain visibility setters on views that neither the loop nor the list refresh reads, so the final state after each callback is the same. loadStudents probably answers asynchronously through showStudents or setEnabled, and neither of those touches cancelText or detailText. The order relative to it therefore does not matter either. showDialog keeps its exact order, because its four lines already came first.

I am deliberately not folding the row loop into the shared method, even though showDialog and showMessage might seem to want it. showMessage clears items right away, and showDialog reloads. Adding the loop there would walk rows that are about to be replaced, and it would do work those callbacks do not do today. The task is to remove duplication, not to add behaviour.

The third copy is the pair removeAddRow and removeAddRowAgain. The owning activity calls both by name, so both public methods have to stay. Their bodies are identical: mark every student in students as editable, remove the last entry of items, refresh the adapter, and pass any exception to MISACommon.handleException. removeAddRowAgain will simply call removeAddRow. With three items, both remove index 2 today and both still will. With an empty items list, items.remove(-1) throws inside removeAddRow's own try and goes to the same handler, so the delegating method behaves the same without a try of its own. removeAddRow's comment says the other method "does the same". I will reword it to say that the other method delegates to it, so the comment stays accurate.

The fourth copy is the error toasts. showLoading, hideLoading and showSuccess each dismiss progressDialog and call MISACommon.showToastError with getString of a resource, all inside a try that sends failures to MISACommon.handleException. Only the resource differs: error_exception for two of them and server_update for the third. showError does the same with a ready-made message string.

The obvious shortcut is to have the three callbacks call showError(getString(...)), and I am rejecting it. That would evaluate getString before entering showError's try. getString on a fragment that is no longer attached throws, and today that exception is caught. The shortcut would let it escape into the presenter's callback path, and it would also skip the dismiss. Instead, I will add a private helper that takes the string resource ID. It keeps the dismiss, the getString lookup and the toast inside a single try with the same handler. The three callbacks become one-line calls with their current resources. showError stays as it is, because its argument is already a string. Merging it would mean either the escaping lookup above or an overload that buys nothing.

I am also leaving the misleading names of showLoading, hideLoading and showSuccess alone. They are part of StudentMergeView, and the presenter calls them by those names. Their comments already say what they really do, and those comments stay true because the toasts do not change.

There are other oddities in the file: the doubled progressDialog.show() in mergeStudents, the throwaway new MergeStudentResponse() in showMergeResult, and the repeated selectedStudents.get(key) calls in onMergeClick. They are tempting, but they belong to the merge flow rather than to these repeated blocks. Touching them would widen the change beyond removing copies, so I am not changing them here.

No imports are needed. The helpers use only types the fragment already imports: RemoveLinkAccountStudentParam, MISACommon, View and the resource IDs. Nothing that callers rely on changes name or signature. createFragment, removeAddRow, removeAddRowAgain and every overridden callback keep their declarations.

A test should pin down the behaviour the refactor must preserve. After onCancelClick, showDialog and showMessage, cancelText is GONE, detailText is VISIBLE and the selection is empty. After onCancelClick, every Student row also reports visibleEdit false and mergeText is GONE. removeAddRowAgain on a list of three leaves two rows and marks the students as editable. On an empty list it does not throw. showLoading and showSuccess show the error_exception text, and hideLoading shows server_update. Each of them dismisses the progress dialog. Finally, the unlink request from the long-press path carries the company code only when it is non-empty, and the student ID likewise.

@@ -104,6 +104,14 @@
      */
     private void removeLinkAccount(Student item, DialogInterface dialog, int which) {
         dialog.dismiss();
+        presenter.unlinkAccount(createUnlinkParam(item), item.getCompanyCode());
+    }
+
+    /**
+     * Builds the unlink request, setting the company code and student ID only when they are
+     * non-empty.
+     */
+    private RemoveLinkAccountStudentParam createUnlinkParam(Student item) {
         RemoveLinkAccountStudentParam param = new RemoveLinkAccountStudentParam();
         if (!MISACommon.isNullOrEmpty(item.getCompanyCode())) {
             param.setCompanyCode(item.getCompanyCode());
@@ -111,7 +119,7 @@
         if (!MISACommon.isNullOrEmpty(item.getStudentID())) {
             param.setStudentID(item.getStudentID());
         }
-        presenter.unlinkAccount(param, item.getCompanyCode());
+        return param;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -234,8 +242,7 @@
      */
     private void onCancelClick(View v) {
         MISACommon.disableView(v);
-        isEditMode = false;
-        selectedStudents.clear();
+        exitEditMode();
         if (items.size() > 0) {
             for (Object item : items) {
                 if (item instanceof Student) {
@@ -246,6 +253,15 @@
             adapter.notifyDataSetChanged();
         }
         mergeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends edit mode: drops the selection, hides the cancel button and shows the detail button
+     * again. Shared by cancel, unlink success and merge success.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        selectedStudents.clear();
         cancelText.setVisibility(View.GONE);
         detailText.setVisibility(View.VISIBLE);
     }
@@ -274,13 +290,6 @@
      */
     private void unlinkStudent(DeleteStudentDialog2 deleteStudentDialog, Student item) {
         deleteStudentDialog.dismiss();
-        RemoveLinkAccountStudentParam param = new RemoveLinkAccountStudentParam();
-        if (!MISACommon.isNullOrEmpty(item.getCompanyCode())) {
-            param.setCompanyCode(item.getCompanyCode());
-        }
-        if (!MISACommon.isNullOrEmpty(item.getStudentID())) {
-            param.setStudentID(item.getStudentID());
-        }
         if (item.getStudentProfileInfo() != null && !MISACommon.isNullOrEmpty(item.getStudentProfileInfo().getStudentProfileID())) {
             progressDialog.show();
             presenter.unlinkStudentProfile(item.getStudentProfileInfo().getStudentProfileID(), item.getCompanyCode());
@@ -366,8 +375,8 @@
 
     /**
      * Marks every student as editable and drops the last adapter row. If items is empty, the
-     * removal throws and the exception goes to the common handler. removeAddRowAgain does the
-     * same.
+     * removal throws and the exception goes to the common handler. removeAddRowAgain delegates
+     * here.
      */
     public void removeAddRow() {
         try {
@@ -436,15 +445,7 @@
     }
 
     public void removeAddRowAgain() {
-        try {
-            for (Student student : students) {
-                student.setTypeEdit(true);
-            }
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        removeAddRow();
     }
 
     /**
@@ -497,12 +498,7 @@
      */
     @Override
     public void showLoading() {
-        try {
-            progressDialog.dismiss();
-            MISACommon.showToastError(getActivity(), getString(R.string.error_exception));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        showErrorToast(R.string.error_exception);
     }
 
     /**
@@ -511,9 +507,17 @@
      */
     @Override
     public void hideLoading() {
+        showErrorToast(R.string.server_update);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given string resource as an error toast. The
+     * string lookup stays inside the try so a detached fragment goes to the common handler.
+     */
+    private void showErrorToast(int messageResId) {
         try {
             progressDialog.dismiss();
-            MISACommon.showToastError(getActivity(), getString(R.string.server_update));
+            MISACommon.showToastError(getActivity(), getString(messageResId));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -579,12 +583,7 @@
      */
     @Override
     public void showSuccess() {
-        try {
-            progressDialog.dismiss();
-            MISACommon.showToastError(getActivity(), getString(R.string.error_exception));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        showErrorToast(R.string.error_exception);
     }
 
     @Override
@@ -663,10 +662,7 @@
     @Override
     public void showDialog() {
         try {
-            isEditMode = false;
-            selectedStudents.clear();
-            cancelText.setVisibility(View.GONE);
-            detailText.setVisibility(View.VISIBLE);
+            exitEditMode();
             MISACommon.showToastSuccessful(getActivity(), getString(R.string.delete_info_child_success));
             presenter.loadStudents(true);
             EventBus.getDefault().post(new EventCommunicateBetweenNative("ReloadAfterAddChild", ""));
@@ -681,13 +677,10 @@
     @Override
     public void showMessage(String message) {
         try {
-            isEditMode = false;
-            selectedStudents.clear();
+            exitEditMode();
             items.clear();
             adapter.notifyDataSetChanged();
             presenter.loadStudents(true);
-            cancelText.setVisibility(View.GONE);
-            detailText.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
             Intent intent = new Intent(getActivity(), MergeStudentSuccessActivity.class);
             if (mergeResponse != null) {
